The address-list screen is only tested for one thing after a pull to refresh: an added, non-default address appears at the end. Three other cases are untested:

- If the server makes a different address the default, it should move to the first row.
- If an address is deleted on the server, it should vanish on the next pull.
- Another user's addresses in the same store should never be listed.

The existing check also tolerates stray extra rows. We want the address list pinned to the server's data, so a regression in sorting, filtering or refresh handling fails a test.

Today the address test builds `AddressListActivity` with `setup()` and waits until the adapter has at least two rows. It then checks row 0 and part of row 1. Next it builds a `JsonObject` for a non-default address of u1001, named 李仓管, appends it to `server.state().list("addresses")` and calls `autoRefresh()` on the `SmartRefreshLayout`. Finally it waits for at least three rows with 李仓管 at index 2.

Both count checks are lower bounds. If the screen listed a fourth address after the pull, or more than two to begin with, nothing would fail. That can happen if it stops filtering by user or appends a refreshed page onto the old one instead of replacing it. The index-2 expectation only holds because u1001 has exactly two seeded addresses, so an exact count of two before the pull and three after it is a sound sharpening. It does not loosen anything.

The bigger gap is that the pull is only ever exercised in one direction, growing by one non-default row. The test name promises "default first", but the default is only checked against seeded data. That data already has 张三 first, so a screen that simply keeps server order and never looks at `defaultAddress` would pass as long as the seed happens to be ordered. A removal on the server is never checked either. Neither is the uid on each stored address, which the existing code sets to u1001 without anything proving it matters.

I want three new tests next to the existing one, all driving the same screen through the same server store and the same pull.

The first flips which address is the default. It marks 张三 as no longer default in the store and adds 李仓管 with `defaultAddress` true. After a pull, 李仓管 must be row 0 with phone 13900000055, 张三 must still be among the rows, and the count must be exactly three. Today the seeded list gives 张三 at row 0. After the change in the store, a correct screen gives 李仓管 at row 0, and a screen that ignores the flag would leave 李仓管 at index 2 and fail the wait.

I flip the existing default rather than adding a second one. Two defaults would leave the expected order undefined, and I would be testing an accident of sorting instead of the rule. Finding 张三 in the store means walking the list. I only use `size()`, `get(i)` and `getAsJsonObject()`. Those compile and behave the same whether `list("addresses")` hands back a Gson `JsonArray` or a `List` of Gson objects, which matters because the test only ever calls `add` on it today. The seeded entries probably use the same keys as the added one, `firstName` among them. If they do not, the lookup fails with a clear assertion error naming the contact rather than a null pointer.

The second new test covers removal. It adds 李仓管, pulls and waits for the third row as the existing test does. It then takes that entry out of the store again and pulls once more, waiting for the count to drop to exactly two. Finally it checks that 张三 is back at row 0 and no row is named 李仓管. Removal also goes through `size()`/`get(i)`/`remove(i)`, which both candidate types offer. The lookup is by contact name rather than by position, so the test does not depend on where the server appends.

The third new test adds two addresses in one go: one for u1002, named 王店长, and one for u1001, named 李仓管. After a pull it waits until 李仓管 is listed. Waiting on the own address is what makes a negative check safe. Once the new u1001 row is bound, the refresh has landed, and the count must be exactly three with no 王店长 among the names. Asserting only "王店长 is absent" without a positive anchor would pass trivially if the refresh had not happened yet. u1002 is already used in this class as a different user, so it is the natural "other user". The screen probably filters by the logged-in uid, and the existing code's habit of setting `uid` on every stored address suggests the store is shared across users.

Doing this four times invites copy-paste of the seven-line `JsonObject` block and the refresh lookup. I pull them into small private helpers beside `pagerList`:

- an `addAddress` taking uid, name, phone, street and the default flag, which writes exactly the properties the existing test writes today;
- lookup and removal by contact name;
- a `rowNames` that collects `tvName` for every adapter position;
- a `pullToRefresh` taking the screen.

The existing test switches to the helpers. It keeps its comment about index 2 and its combined count-and-name wait, so its checks are unchanged apart from the added exact counts.

`pullToRefresh` needs one more thought, because the removal test pulls twice on the same screen. The existing test calls `autoRefresh()` once and ignores its boolean. That boolean is false when the layout is not idle, for instance while the finish animation of the previous refresh is still running. A second pull fired right after the first one's rows are bound could be silently dropped, and the test would then time out waiting for two rows with a misleading message. So the helper retries `autoRefresh()` inside `AppHarness.waitFor` until the layout accepts it.

For the existing single pull this makes no difference when the first call is accepted, which is probably what happens today. When it is not, the helper waits instead of losing the pull. The lambda returns a boolean, so it fits whatever functional type `waitFor` takes, as the other lambdas here already do.

For `rowNames` I reuse `rowText` from the harness for each position up to `getItemCount()`. With three rows that stays inside what `rowText` is already trusted to read, since the existing test reads index 2. It returns a fresh `ArrayList`, and `List`/`ArrayList` are already imported. The negative and membership checks need `assertFalse` and `assertTrue`, so those two static imports come in next to `assertEquals`.

On edge cases, each test starts from `setUp`, which starts the server anew through `MineScreens.start()`. So the store changes here probably do not leak between tests, just as the added 李仓管 in the existing test does not trouble the salesman or organisation tests. Nothing here touches the EventBus sticky handling or RxJava plugins, so `tearDown` stays as it is. The new tests all wait for at least two rows before changing the store. That keeps the initial load from racing with the change and being mistaken for the pull's result.

Two things remain to keep straight. The file header and the class Javadoc describe the screens as read-only checks against seeded data. The address tests now deliberately change the server's store between pulls, so the header gains a sentence saying so and the Javadoc mentions that the address list follows the store on each pull. No existing assertion is removed or weakened: the first test still checks title, names, phone and both streets, and still waits for 李仓管 at index 2.

@@ -4,7 +4,8 @@
  * data. Because the loads are asynchronous, each check first waits on a list count, a text or a
  * click listener. The organisation reply shows up as a sticky AgencyInformationBean on EventBus;
  * for that reason tearDown clears all sticky events, and one test steps the lifecycle by hand so
- * the reply lands early or while the screen is stopped.
+ * the reply lands early or while the screen is stopped. The address tests change the address store
+ * of their own test server and pull to refresh, so the list must follow what the server keeps.
  */
 package com.gy.app.mine;
 
@@ -15,6 +16,8 @@
 import static com.gy.app.testing.AppHarness.text;
 import static com.gy.app.testing.AppHarness.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -54,7 +57,8 @@
 import java.util.List;
 
 /**
- * The read-only screens: delivery addresses, the organisation's info in three tabs, the
+ * The read-only screens: delivery addresses (following the server on each pull), the
+ * organisation's info in three tabs, the
  * platform's licences (images from the site address, not a fixed host) and the salesmen of the suppliers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,8 @@
         // Waits for at least 2 rows, because the rows arrive asynchronously after the screen is
         // shown.
         AppHarness.waitFor("addresses", () -> list.getAdapter().getItemCount() >= 2);
+        // u1001 has exactly two seeded addresses; a third row would be another user's or a stale one.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("收货地址", text(screen, R.id.tv_title));
         // The default address is row 0, and its contact and street fill the row's three fields.
         assertEquals("张三", rowText(list, 0, R.id.tvName));
@@ -93,21 +99,71 @@
         assertEquals("浙江省杭州市滨江区江南大道200号示例仓库", rowText(list, 1, R.id.tvMyAddressAddress));
 
         // a new address on the server shows after a pull to refresh
-        JsonObject added = new JsonObject();
-        added.addProperty("uid", "u1001");
-        added.addProperty("firstName", "李仓管");
-        added.addProperty("cellphone", "13900000055");
-        added.addProperty("streetname", "浙江省杭州市余杭区仓前街道1号");
         // Not a default address, so after the pull it is expected after the two seeded ones, at
         // index 2.
-        added.addProperty("defaultAddress", false);
-        server.state().list("addresses").add(added);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refreshLayout);
-        refresh.autoRefresh();
+        addAddress("u1001", "李仓管", "13900000055", "浙江省杭州市余杭区仓前街道1号", false);
+        pullToRefresh(screen);
         // Waits for both the count and the name, since the list can have three rows before the new
         // row is bound.
         AppHarness.waitFor("three addresses", () -> list.getAdapter().getItemCount() >= 3
                 && "李仓管".equals(rowText(list, 2, R.id.tvName)));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewDefaultAddressTakesTheFirstRowAfterPull() {
+        AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppHarness.waitFor("addresses", () -> list.getAdapter().getItemCount() >= 2);
+        assertEquals("张三", rowText(list, 0, R.id.tvName));
+
+        // The server moves the default: the seeded default is cleared so only one default is left.
+        storedAddress("张三").addProperty("defaultAddress", false);
+        addAddress("u1001", "李仓管", "13900000055", "浙江省杭州市余杭区仓前街道1号", true);
+        pullToRefresh(screen);
+        // Waits on the name in row 0, since the rows can be counted before they are sorted and bound.
+        AppHarness.waitFor("new default first", () -> list.getAdapter().getItemCount() >= 3
+                && "李仓管".equals(rowText(list, 0, R.id.tvName)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("13900000055", rowText(list, 0, R.id.tvPhone));
+        // The former default is still listed, only no longer first.
+        assertTrue(rowNames(list).contains("张三"));
+    }
+
+    @Test
+    public void anAddressRemovedOnTheServerIsGoneAfterPull() {
+        AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppHarness.waitFor("addresses", () -> list.getAdapter().getItemCount() >= 2);
+
+        addAddress("u1001", "李仓管", "13900000055", "浙江省杭州市余杭区仓前街道1号", false);
+        pullToRefresh(screen);
+        AppHarness.waitFor("three addresses", () -> list.getAdapter().getItemCount() >= 3
+                && "李仓管".equals(rowText(list, 2, R.id.tvName)));
+
+        // The same screen is pulled a second time after the address is deleted on the server.
+        removeStoredAddress("李仓管");
+        pullToRefresh(screen);
+        AppHarness.waitFor("two addresses", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("张三", rowText(list, 0, R.id.tvName));
+        assertFalse(rowNames(list).contains("李仓管"));
+    }
+
+    @Test
+    public void addressesOfAnotherUserAreNotListed() {
+        AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppHarness.waitFor("addresses", () -> list.getAdapter().getItemCount() >= 2);
+
+        // One address for u1002 and one for u1001 land in the same store before the pull.
+        addAddress("u1002", "王店长", "13900000066", "浙江省宁波市海曙区中山西路8号", false);
+        addAddress("u1001", "李仓管", "13900000055", "浙江省杭州市余杭区仓前街道1号", false);
+        pullToRefresh(screen);
+        // Waiting on u1001's own new address shows the pull has landed, so the absence below means
+        // something.
+        AppHarness.waitFor("own new address", () -> rowNames(list).contains("李仓管"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(rowNames(list).contains("王店长"));
     }
 
     @Test
@@ -191,6 +247,58 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Puts an address of {@code uid} into the test server's address store. */
+    private void addAddress(String uid, String name, String phone, String street, boolean isDefault) {
+        JsonObject added = new JsonObject();
+        added.addProperty("uid", uid);
+        added.addProperty("firstName", name);
+        added.addProperty("cellphone", phone);
+        added.addProperty("streetname", street);
+        added.addProperty("defaultAddress", isDefault);
+        server.state().list("addresses").add(added);
+    }
+
+    /** The stored address whose contact is {@code name}, as the server keeps it. */
+    private JsonObject storedAddress(String name) {
+        for (int i = 0; i < server.state().list("addresses").size(); i++) {
+            JsonObject address = server.state().list("addresses").get(i).getAsJsonObject();
+            if (address.has("firstName") && name.equals(address.get("firstName").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no stored address of " + name);
+    }
+
+    /** Deletes the stored address whose contact is {@code name} from the server. */
+    private void removeStoredAddress(String name) {
+        for (int i = 0; i < server.state().list("addresses").size(); i++) {
+            JsonObject address = server.state().list("addresses").get(i).getAsJsonObject();
+            if (address.has("firstName") && name.equals(address.get("firstName").getAsString())) {
+                server.state().list("addresses").remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no stored address of " + name);
+    }
+
+    /**
+     * Pulls the address list to refresh, retrying until the layout accepts the pull, since a pull
+     * made while the previous refresh is still finishing is ignored.
+     */
+    private static void pullToRefresh(AddressListActivity screen) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refreshLayout);
+        AppHarness.waitFor("pull to refresh", () -> refresh.autoRefresh());
+    }
+
+    /** The contact names of all rows of the address list, in row order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i, R.id.tvName));
+        }
+        return names;
+    }
+
     @Test
     public void showsPlatformLicencesFromTheSiteAddress() throws IOException {
         CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
